The rank type dialog always opens with the first entry checked, so a screen that starts on another rank type shows the wrong one as current. Let callers choose by id which entry starts out checked. Callers that choose nothing should see no difference.

When initData fills the adapter it ends by setting checkPosition to 0, whatever the screen behind the dialog is showing. Position 0 is the entry with the null menuId, so a caller whose current rank type is a specific one has no setting on the dialog to express that. The check mark then disagrees with the screen until the user taps something.

I want the caller to speak in ids, not row positions. The two do not line up: the entry with menuId 1 is added third, so it sits at position 2, and a caller passing a position would have to know the order in which this method builds its rows. An optional mDefaultMenuId property beside the existing listener property fits how the dialog is configured, and it leaves the constructor alone. RevenueRankActivity builds the dialog with just a context and an apply block, which still compiles and gives the same result. Since the value is read only in initData, it has to be set before the list is filled, and the property's comment should say so. Assigning it later does not move the check mark by itself.

To turn the id into a position I put the three entries in one list, fill the adapter from that list and search the same list, so the index found is the row added. With mDefaultMenuId at 1, the present code has no such input and checks position 0; the new code finds index 2 and checks the third row. Left at null, the search matches the first entry and gives 0, as today. An id that no entry carries, say 7, makes indexOfFirst return -1, which I raise to 0 so that the dialog still opens with a valid row checked.

The header comment says the first entry is checked, which is no longer always true, so it needs new wording. A test should pin down three cases: no default gives position 0, id 1 gives position 2, and an unknown id gives position 0. It should also confirm that running initData twice with a default still leaves three rows and the same one checked, which relies on clear emptying the adapter first.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing a fixed set of three rank types, and reports the one the user
- * taps. onCreate builds the adapter and then fills it, with the first entry checked. Selection is
+ * taps. onCreate builds the adapter and then fills it, with the entry matching mDefaultMenuId
+ * checked, or the first entry when no id matches. Selection is
  * tracked by row position in the adapter's checkPosition. A tap sets it, passes the item to
  * mOnRevenueRankTypeSelectListener and closes the dialog. The cancel text closes the dialog
  * without reporting anything.
@@ -33,6 +34,10 @@
   var mOnRevenueRankTypeSelectListener: OnRevenueRankTypeSelectListener? = null
 
   var mBoardMenuList: MutableList<RevenueRankTypeInfo>? = null
+
+  // The menuId of the entry that starts out checked. It is read when initData fills the list, so
+  // set it before the dialog is first shown. null means the first entry.
+  var mDefaultMenuId: Int? = null
 
   override fun bindContentView(): Int {
     return R.layout.dlg_revenue_rank_type
@@ -75,12 +80,13 @@
     val data3 = RevenueRankTypeInfo()
     data3.menuId = 1
     data3.menuName = "视频带货"
+    val rankTypes = listOf(data1, data2, data3)
     mRevenueRankTypeAdapter?.clear()
-    mRevenueRankTypeAdapter?.add(data1)
-    mRevenueRankTypeAdapter?.add(data2)
-    mRevenueRankTypeAdapter?.add(data3)
-    // Position 0 is the entry with the null menuId, so that entry starts out checked.
-    mRevenueRankTypeAdapter?.checkPosition = 0
+    rankTypes.forEach { mRevenueRankTypeAdapter?.add(it) }
+    // Position 0 is the entry with the null menuId. It starts out checked when mDefaultMenuId is
+    // null, and also when mDefaultMenuId matches none of the entries.
+    val defaultPosition = rankTypes.indexOfFirst { it.menuId == mDefaultMenuId }
+    mRevenueRankTypeAdapter?.checkPosition = defaultPosition.coerceAtLeast(0)
     mRevenueRankTypeAdapter?.notifyDataSetChanged()
   }
 
